The diamond strip of the stream message panel is opened and closed by a height animation that nothing ever stops. If the view is destroyed while the strip is still moving, the next frame asks the fragment for a view it no longer has and throws. If the strip is toggled again mid-movement, both animations keep writing the same height, and a slower old one can leave the strip in the wrong position. The strip should follow only its latest animation and go quiet once its view is gone. Chips, caption, chevron and cost button should otherwise behave as they do today.

The strip's height is driven from the `diamondsShowcaseViewStateFlow` subscription in `onStart`. Each state may carry a `heightAnimation`, and the subscriber attaches an update listener to it and calls `start()`. The fragment keeps no reference to that animation, so no later code can cancel it or detach the listener. Both problems in the task follow from that.

The first problem is the lifetime of the listener. On every frame it calls `requireView()` twice, once to read the layout params of `diamonds_showcase_wrapper` and once to write them back. `requireView()` throws an `IllegalStateException` when the fragment has no view. A `ValueAnimator` is not attached to any view, so destroying the fragment's view does not stop it. Closing the screen shortly after tapping the cost button is enough for a later frame to arrive without a view, and the exception is then thrown on the main thread.

The second problem is overlap. Suppose the opening animation runs from 0 to 240 over 300 ms, and 100 ms later a state arrives with a closing animation from 240 to 0 over 150 ms. Today the closing animation finishes at 250 ms and writes 0, but the opening one is still running and writes 240 at 300 ms. The strip ends up open although the latest state asked for it to be closed. With my approach, the opening animation is cancelled at 100 ms, the closing one is the only writer, and the final height is 0.

If both animations have the same duration, the newer one also finishes last, so the final height is already correct today. Even then, both set layout params on every frame they share, which is wasted layout work. The durations come from the view model, so the fragment should not depend on them being equal.

There is a third, quieter effect. If the flow delivers the same animator object twice, which is probable if it replays its last state to a new subscriber, today's code attaches a second listener to it. After two deliveries, each frame writes the height twice. With the new code, the earlier listener is detached before the animator is played again, so there is always exactly one.

The smallest fix would be a nullable animator field in the fragment, cancelled in `onDestroyView`. It would work, but it would add one more loose piece to a feature that is already scattered. The adapter is a nullable field, the click listener sits in `onViewCreated`, the chip row is set up in `settingDiamondShowcase`, and the button and height are written from `onStart`. All of these belong to one created view, so I prefer to give them one owner with that lifetime.

That owner is a private inner class, `DiamondShowcase`, built from the root view in `onViewCreated`. It looks up the cost button, chevron, caption, wrapper and chip list once and creates the `DiamondChipsAdapter`. Because the adapter exists as soon as the owner does, the `adapter?.updateData` safe call is no longer needed. The call still runs before `changeDiamondShowcaseVisibility()`, so the opened strip still shows the amount chosen most recently.

I keep the height handling in a separate nested class, `ShowcaseHeightAnimator`, which is deliberately not `inner`. It receives only the view whose height it changes and has no reference to the fragment, so a frame cannot reach `requireView()` at all. Guarding the old listener with a null check on the view would also avoid the exception, but it would leave the animation running and would do nothing about the overlap.

`stop()` detaches the listener first and then calls `cancel()`. Cancelling leaves the height where it was, which is acceptable in both places where it happens. In `play()` a new animation starts immediately and supplies its own values, and in `onDestroyView` the view is being discarded. For an animator that has already finished, `cancel()` has no effect, and only the removal of the listener matters.

A state without a `heightAnimation` has to stay harmless. Today such a state updates the caption and leaves any running animation alone, and I keep that by calling `play()` only for a non-null value. Stopping on null would freeze the strip halfway if a caption-only state arrived mid-movement. For the same reason I do not stop the animation in `unfocus()`. The fragment keeps its view there, and a cancelled strip could reappear half open when the panel is shown again.

The subscriptions stay tied to `onStartSubscription`, and the call to `subscribe()` stands where the two subscriptions stood, so their order relative to the TTS switch and the send button does not change. The view is created before `onStart`, so the safe call on `diamondShowcase` finds an instance there. The chevron uses the view's own property animator, which needs nothing from the fragment, so I leave it as it is.

`StreamViewerActivity` creates the fragment with `create` and calls `focus()` and `unfocus()`, and none of these signatures change. The fragment also remains the `IChipOnClickListener`, since it is still the object given to the adapter. The comments that describe `adapter`, `settingDiamondShowcase` and how the fragment passes itself to the adapter would become false, so they have to change with the code.

One point still has to be checked in the view model. `cancel()` also triggers the end callback of an animator, so an end listener attached there would fire earlier than it does now. That is probably harmless, because the same callback already fires on a normal finish, but any code that treats it as "the strip is fully open" would need a look.

Tests should pin down the lifetime and the overlap. One should deliver a state with a long animation, destroy the view midway, advance the clock and expect no exception and a cancelled animator. Another should deliver the 300 ms and 150 ms animations from my example and expect a final height of 0. A third should play the same animator object twice and check that a frame sets the height once, and a fourth should send a state without an animation mid-movement and expect the running one to reach its end value.

@@ -2,13 +2,15 @@
  * A stream chat input panel: a single-line text field, send, apply and back buttons, a TTS toggle,
  * a message-cost button and a horizontal strip of diamond preset chips. Clicks and text edits go
  * to the view model. The view model's view-state flows, subscribed in onStart, write back into the
- * widgets, so the fragment keeps almost no state of its own. A shop navigation command starts a
+ * widgets. The diamond strip and the button that toggles it are handled by DiamondShowcase, which
+ * lives exactly as long as the created view. A shop navigation command starts a
  * store purchase of the TTS paid service, and a successful answer sends the message through the
  * view model with the purchase id. focus and unfocus show or hide the fragment and handle the
  * keyboard, tooltip and TTS state around that.
  */
 package drug.vokrug.video.presentation.chat
 
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Editable
@@ -47,8 +49,8 @@
 import javax.inject.Inject
 
 /**
- * Implements IChipOnClickListener because it passes itself to DiamondChipsAdapter, so chip taps
- * come back to onClickPreset and onClickOther.
+ * Implements IChipOnClickListener because DiamondShowcase hands it to DiamondChipsAdapter, so chip
+ * taps come back to onClickPreset and onClickOther.
  */
 class StreamMessagePanelFragment : DaggerBaseFragment<IStreamMessagePanelFragmentViewModel>(), IChipOnClickListener {
 
@@ -59,10 +61,10 @@
     lateinit var commandProvider: INavigationCommandProvider
 
     /**
-     * Stays null until settingDiamondShowcase runs in onViewCreated, which is why the message_cost
-     * click uses a safe call.
-     */
-    private var adapter: DiamondChipsAdapter? = null
+     * The showcase of the current view. It is created in onViewCreated and dropped in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
+    private var diamondShowcase: DiamondShowcase? = null
     /**
      * Starts empty, so hideCurrentToolTip does nothing until the first tooltip has been shown.
      */
@@ -71,13 +73,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.view_stream_message_panel, container, false)
 
     /**
-     * settingInput and settingDiamondShowcase call requireView, which only works once the view
-     * exists, so they run here rather than in onCreateView.
+     * settingInput calls requireView and DiamondShowcase looks up its widgets, which only works
+     * once the view exists, so both run here rather than in onCreateView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         settingInput()
-        settingDiamondShowcase()
+        diamondShowcase = DiamondShowcase(view)
         requireView().findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener { viewModel.hideInputDiamondAmount() }
         requireView().findViewById<AppCompatImageView>(R.id.tts_switch).setOnClickListener {
             hideCurrentToolTip()
@@ -87,12 +89,6 @@
             viewModel.trySendMessage(requireView().findViewById<EditTextWithHintRight>(R.id.input_message).text.toString())
         }
         requireView().findViewById<AppCompatImageView>(R.id.apply).setOnClickListener { viewModel.applyDonat() }
-        requireView().findViewById<ConstraintLayout>(R.id.message_cost).setOnClickListener {
-            // Pushes the current showcase values and selected amount into the adapter before
-            // toggling, so the opened strip reflects any amount chosen since it was last shown.
-            adapter?.updateData(viewModel.valuesOfShowcase, viewModel.diamondAmount)
-            viewModel.changeDiamondShowcaseVisibility()
-        }
 
         // Registered once per created view. It handles only To commands with the go_to_shop action
         // and reads the StreamComment from the command arguments. A missing argument falls back to
@@ -203,37 +199,8 @@
                 })
         )
 
-        onStartSubscription.add(
-            viewModel.messageCostBtnViewStateFlow
-                .subscribeWithLogError({ data ->
-                    val container = requireView().findViewById<ConstraintLayout>(R.id.message_cost)
-                    container.visibility = data.visibility
-                    // The background is replaced only when the drawable resource resolves. It is
-                    // wrapped with DrawableCompat before being set.
-                    AppCompatResources.getDrawable(container.context, data.drawableRes)?.let { d ->
-                        DrawableCompat.wrap(d)?.let { container.background = it }
-                    }
-                    // Rotates the chevron to the state's absolute angle over the given duration,
-                    // so repeated states with the same angle cause no further turn.
-                    requireView().findViewById<AppCompatImageView>(R.id.chevron_icon).animate().setDuration(data.chevronAnimationDuration).rotation(data.chevronAngle)
-                })
-        )
-
-        onStartSubscription.add(
-            viewModel.diamondsShowcaseViewStateFlow
-                .subscribeWithLogError({ data ->
-                    requireView().findViewById<TextView>(R.id.caption_view).text = data.captionText
-                    // The animation is optional. On each frame the wrapper's height becomes the
-                    // animated value, which is cast to Int, so the animator must produce integers.
-                    data.heightAnimation?.apply {
-                        addUpdateListener {
-                            val res = it.animatedValue as Int
-                            requireView().findViewById<ConstraintLayout>(R.id.diamonds_showcase_wrapper).layoutParams = requireView().findViewById<ConstraintLayout>(R.id.diamonds_showcase_wrapper).layoutParams.apply { height = res }
-                        }
-                        start()
-                    }
-                })
-        )
+        // The message cost button and the strip are written by the showcase of the current view.
+        diamondShowcase?.subscribe()
 
         onStartSubscription.add(
             viewModel.sendBtnViewStateFlow
@@ -282,6 +249,16 @@
         )
     }
 
+
+    /**
+     * The strip may still be moving here, for example when the screen is closed right after the
+     * message cost button was tapped, so its animation is stopped before the view goes away.
+     */
+    override fun onDestroyView() {
+        diamondShowcase?.release()
+        diamondShowcase = null
+        super.onDestroyView()
+    }
 
     fun focus() {
         // commitNow makes the fragment visible synchronously, before the view model is asked to
@@ -344,14 +321,6 @@
         }
     }
 
-    private fun settingDiamondShowcase() {
-        adapter = DiamondChipsAdapter(viewModel.valuesOfShowcase, viewModel.diamondAmount, this)
-        // The chips are laid out in a horizontal, non-reversed row.
-        val chipsRecyclerView = requireView().findViewById<RecyclerView>(R.id.diamond_chips)
-            chipsRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            chipsRecyclerView.adapter = adapter
-    }
-
     private fun hideCurrentToolTip() {
         // Does nothing when no tooltip exists or the reference has been cleared.
         weakCloseToolTip.get()?.close()
@@ -374,6 +343,114 @@
         viewModel.showInputDiamondAmount()
     }
 
+    /**
+     * The diamond strip of one created view, together with the message cost button that toggles it.
+     * The widgets are looked up once, when the view is created, so neither a new state nor an
+     * animation frame has to ask the fragment for its view.
+     */
+    private inner class DiamondShowcase(root: View) {
+
+        private val messageCostBtn = root.findViewById<ConstraintLayout>(R.id.message_cost)
+        private val chevronIcon = root.findViewById<AppCompatImageView>(R.id.chevron_icon)
+        private val captionView = root.findViewById<TextView>(R.id.caption_view)
+        private val heightAnimator =
+            ShowcaseHeightAnimator(root.findViewById<ConstraintLayout>(R.id.diamonds_showcase_wrapper))
+        private val adapter =
+            DiamondChipsAdapter(viewModel.valuesOfShowcase, viewModel.diamondAmount, this@StreamMessagePanelFragment)
+
+        init {
+            // The chips are laid out in a horizontal, non-reversed row.
+            val chipsRecyclerView = root.findViewById<RecyclerView>(R.id.diamond_chips)
+            chipsRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            chipsRecyclerView.adapter = adapter
+
+            messageCostBtn.setOnClickListener {
+                // Pushes the current showcase values and selected amount into the adapter before
+                // toggling, so the opened strip reflects any amount chosen since it was last shown.
+                adapter.updateData(viewModel.valuesOfShowcase, viewModel.diamondAmount)
+                viewModel.changeDiamondShowcaseVisibility()
+            }
+        }
+
+        /**
+         * Called from onStart. The subscriptions go into onStartSubscription like all the other
+         * view-state subscriptions of the panel.
+         */
+        fun subscribe() {
+            onStartSubscription.add(
+                viewModel.messageCostBtnViewStateFlow
+                    .subscribeWithLogError({ data ->
+                        messageCostBtn.visibility = data.visibility
+                        // The background is replaced only when the drawable resource resolves. It
+                        // is wrapped with DrawableCompat before being set.
+                        AppCompatResources.getDrawable(messageCostBtn.context, data.drawableRes)?.let { d ->
+                            DrawableCompat.wrap(d)?.let { messageCostBtn.background = it }
+                        }
+                        // Rotates the chevron to the state's absolute angle over the given
+                        // duration, so repeated states with the same angle cause no further turn.
+                        chevronIcon.animate().setDuration(data.chevronAnimationDuration).rotation(data.chevronAngle)
+                    })
+            )
+
+            onStartSubscription.add(
+                viewModel.diamondsShowcaseViewStateFlow
+                    .subscribeWithLogError({ data ->
+                        captionView.text = data.captionText
+                        // The animation is optional. A state without one changes only the caption
+                        // and lets an animation that is already running reach its end.
+                        data.heightAnimation?.let { heightAnimator.play(it) }
+                    })
+            )
+        }
+
+        fun release() {
+            heightAnimator.stop()
+        }
+    }
+
+    /**
+     * Applies at most one height animation at a time to the target view. It is not an inner class
+     * on purpose: a frame must not depend on the state of the fragment.
+     */
+    private class ShowcaseHeightAnimator(private val target: View) : ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * The animation played last. It is kept after its end as well, so that the listener can
+         * still be removed from it.
+         */
+        private var current: ValueAnimator? = null
+
+        /**
+         * Replaces the previous animation, so that only the latest one writes the height. The same
+         * animator may be passed again, it never carries this listener twice.
+         */
+        fun play(animation: ValueAnimator) {
+            stop()
+            current = animation
+            animation.addUpdateListener(this)
+            animation.start()
+        }
+
+        /**
+         * Leaves the target at the height it has reached.
+         */
+        fun stop() {
+            current?.let {
+                it.removeUpdateListener(this)
+                it.cancel()
+            }
+            current = null
+        }
+
+        /**
+         * The animated value is cast to Int, so the animator must produce integers.
+         */
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val res = animation.animatedValue as Int
+            target.layoutParams = target.layoutParams.apply { height = res }
+        }
+    }
+
     companion object {
         const val BUNDLE_STREAM_ID = "BUNDLE_STREAM_ID"
         const val TAG = "StreamMessagePanelFragment"
